When a numeric setting such as autocleaner.hoursToKeep, autocleaner.interval, permissions.handlerToUse or do_not_touch.last_vcode holds text that is not a whole number, the plugin fails with a bare number-format error. That error does not say which setting is wrong. The same happens when the command logging filter is not a list of plain command names. In that case the failure is a cast error that gives no hint about the configuration. Operators should get a clear message naming the setting and the offending value, and the failure itself should stay as it is today.

A reload also replaces the file's command logging filter silently, even though the running filter does not change. Operators should be warned when the list in the file no longer matches the list in use.

Four of the typed getters turn a stored string into a number by calling Integer.parseInt on lp.getConfig().getString(path) directly. These are autoCleanerHoursToKeep, permissionHandlerToUse, autoCleanerTicks and lastVCode. The comment on autoCleanerHoursToKeep already admits that a non-numeric entry makes parseInt throw NumberFormatException. The exception text only carries the bad input, for example For input string: "a week". It never names the configuration path. LogEx calls permissionHandlerToUse, lastVCode, autoCleanerTicks and autoCleanerHoursToKeep while it starts up and while it cleans. So a typo in one of these settings surfaces as a stack trace, and the operator has to work out for themselves which of four settings caused it.

The command logging filter has the same weakness. The constructor casts whatever sits at filters.commandLogging.commands straight to ArrayList<String>. If someone writes a single string there instead of a list, the cast throws ClassCastException and the message mentions java classes, not the setting. If the list holds an unquoted number such as 5, or an empty entry, the cast still succeeds because of erasure. The failure then comes later inside the for(String s:commandlogfilter) loop, as ClassCastException for the number or NullPointerException for the empty entry. Nothing explains which setting is at fault.

My approach is to report first and fail as before. For the numbers, I plan a private helper, readIntSetting(path). It reads the string, tries parseInt, and on NumberFormatException logs a severe line through lp.getLogger() that names the path and the raw value, then rethrows the same exception. The four getters call it. I log the message without the exception object on purpose. The exception still propagates and will probably be printed by whoever catches it, and attaching it here would print the stack trace twice. The helper carries no ConfigurationEntry annotation, so the reflection loop in the constructor skips it and registers no default for it.

I rule out catching the error and returning the default instead. The code does suggest it, since each annotation already holds a defaultString. That would change behaviour: today a bad interval stops the scheduler setup, and quietly substituting one hour could surprise an operator who believes their value is in effect. The task asks for diagnostics only, so results and exceptions stay the same. The same reasoning applies to the filter. Keeping only the String entries would be friendlier, but it would change what gets filtered, so I only log.

In the constructor I read the raw value into an Object first. If it is not an ArrayList, I log a severe line that names filters.commandLogging.commands and states the actual type and value, or that it is not set when it is null. Then the original cast runs and fails exactly as before. After the cast, I walk the list as ArrayList<?> so that no hidden cast to String happens. For every element that is not a String, I log that the entry is not text and should be written as a quoted command name. A null element is reported as "contains null". The existing loop then runs unchanged and throws where it threw before. The comment about [tp, LOGIN] becoming [tp, login] remains accurate.

The reload gap is subtler. The javadoc on reload() already says getters see new values while commandlogfilter keeps the list built in the constructor, and nothing tells the operator this at runtime. After lp.reloadConfig(), I read the path again. If it is a List, I normalise it the same way the constructor does: drop every entry equal to "login" ignoring case, then append "login". I compare the result with commandlogfilter. ArrayList.equals compares element by element, so comparing an ArrayList<Object> with the ArrayList<String> works. If they differ, I log a warning that shows both lists and says the new one takes effect after a restart. When the value is missing or not a list, I stay silent, because the constructor's checks cover malformed input at startup. This needs a java.util.List import, and I update the javadoc to mention the warning.

Two examples. Suppose autocleaner.hoursToKeep is "a week". Today, autoCleanerHoursToKeep throws NumberFormatException with For input string: "a week" and nothing else. Afterwards the log first shows that autocleaner.hoursToKeep must be a whole number but is "a week", and then the same exception follows. For autocleaner.interval set to "2", both versions return 2*3600*20 = 144000. The multiplication is still int arithmetic widened to long, as before.

For the filter, take a file containing [tp, 5]. Today the constructor dies with a ClassCastException from Integer to String. Afterwards a severe line first says the filter contains 5, which is not text, and then the same exception follows. Now take a running plugin whose filter is [tp, login], and a reload after the file was changed to [tp, home]. Today nothing is said. Afterwards a warning shows [tp, home, login] as the list waiting for a restart, and [tp, login] as the list still in use.

One edge case: getString returns null when a numeric path resolves to nothing, and parseInt(null) also throws NumberFormatException. The helper reports "not set" in that case instead of printing quotes around null. The comment in autoCleanerHoursToKeep has to be reworded, because the getter now logs the offending value before the exception leaves.

Tests should pin down four things. First, each numeric getter still returns the parsed value for valid strings. Second, each one still throws NumberFormatException for invalid ones, and exactly one severe record naming the path is logged. Third, a non-list or a non-string filter entry still fails construction, and the log names filters.commandLogging.commands. Fourth, reload warns only when the normalised list actually differs, so [tp, LOGIN] on disk against [tp, login] in memory produces no warning.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lu.zentabex.logex.annotations.ConfigurationEntry;
 import lu.zentabex.logex.enums.EntryType;
@@ -66,7 +67,19 @@
 		// filters.commandLogging.commands path falls back to the empty list set above.
 		lp.getConfig().setDefaults(d);
 		lp.getConfig().options().copyDefaults(true);
-		commandlogfilter = (ArrayList<String>) lp.getConfig().get("filters.commandLogging.commands");
+		Object rawFilter = lp.getConfig().get("filters.commandLogging.commands");
+		if(!(rawFilter instanceof ArrayList)){
+			lp.getLogger().severe("Configuration entry filters.commandLogging.commands must be a list of command names, but is "
+					+ (rawFilter == null ? "not set" : "a " + rawFilter.getClass().getSimpleName() + ": " + rawFilter));
+		}
+		commandlogfilter = (ArrayList<String>) rawFilter;
+		// Report entries that are not text before the loop below fails on them
+		for(Object o:(ArrayList<?>) commandlogfilter){
+			if(!(o instanceof String)){
+				lp.getLogger().severe("Configuration entry filters.commandLogging.commands contains " + o
+						+ ", which is not text; write each command name as a quoted string");
+			}
+		}
 		ArrayList<String> ncf = new ArrayList<String>();
 		// Rebuilds the filter so "login" appears exactly once, at the end, whatever its case in
 		// the file; e.g. [tp, LOGIN] becomes [tp, login]. The rebuilt list is kept only in memory
@@ -80,10 +93,37 @@
 	
 	/**
 	 * Rereads the file through the plugin; getters see new values, but commandlogfilter keeps the
-	 * list built in the constructor.
+	 * list built in the constructor. A warning is logged when the reloaded list differs from it.
 	 */
 	void reload(){
 		lp.reloadConfig();
+		Object reloaded = lp.getConfig().get("filters.commandLogging.commands");
+		if(reloaded instanceof List){
+			ArrayList<Object> wanted = new ArrayList<Object>();
+			for(Object o:(List<?>) reloaded){
+				if(!(o instanceof String && ((String) o).equalsIgnoreCase("login"))) wanted.add(o);
+			}
+			wanted.add("login");
+			if(!wanted.equals(commandlogfilter)){
+				lp.getLogger().warning("filters.commandLogging.commands changed; the new filter " + wanted
+						+ " takes effect after a restart, " + commandlogfilter + " stays in use until then");
+			}
+		}
+	}
+	
+	/**
+	 * Reads a whole-number setting that is stored as a string. A value that does not parse is
+	 * reported with its path and raw text before the NumberFormatException is passed on unchanged.
+	 */
+	private int readIntSetting(String path){
+		String raw = lp.getConfig().getString(path);
+		try{
+			return Integer.parseInt(raw);
+		}catch(NumberFormatException e){
+			lp.getLogger().severe("Configuration entry " + path + " must be a whole number, but is "
+					+ (raw == null ? "not set" : "\"" + raw + "\""));
+			throw e;
+		}
 	}
 	
 	@ConfigurationEntry(path = "features.blockLogging", entryType = EntryType.Boolean_true)
@@ -181,21 +221,21 @@
 	
 	@ConfigurationEntry(path = "autocleaner.hoursToKeep", defaultString = "168", entryType = EntryType.String)
 	int autoCleanerHoursToKeep(){
-		// Values are stored as strings, so a non-numeric entry makes Integer.parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(lp.getConfig().getString("autocleaner.hoursToKeep"));
+		// Values are stored as strings, so a non-numeric entry is logged with its path and then
+		// makes Integer.parseInt throw NumberFormatException.
+		return readIntSetting("autocleaner.hoursToKeep");
 	}
 	
 	@ConfigurationEntry(path = "permissions.handlerToUse", defaultString = "0", entryType = EntryType.String)
 	int permissionHandlerToUse(){
-		return Integer.parseInt(lp.getConfig().getString("permissions.handlerToUse"));
+		return readIntSetting("permissions.handlerToUse");
 	}
 	
 	@ConfigurationEntry(path = "autocleaner.interval", defaultString = "1", entryType = EntryType.String)
 	long autoCleanerTicks(){
 		// Converts hours to server ticks at 20 ticks per second; the default "1" gives 1*3600*20 =
 		// 72000 ticks.
-		return Integer.parseInt(lp.getConfig().getString("autocleaner.interval"))*3600*20;
+		return readIntSetting("autocleaner.interval")*3600*20;
 	}
 	
 	@ConfigurationEntry(path = "general.useAlwaysBuildInLanguage", entryType = EntryType.Boolean_false)
@@ -205,7 +245,7 @@
 	
 	@ConfigurationEntry(path = "do_not_touch.last_vcode", defaultString = "0", entryType = EntryType.String)
 	int lastVCode(){
-		return Integer.parseInt(lp.getConfig().getString("do_not_touch.last_vcode"));
+		return readIntSetting("do_not_touch.last_vcode");
 	}	
 	
 	/**
